Home-screen tiles without an icon get a generated colour tile, but the colour is picked with no regard for the tiles already there. A new tile often repeats a colour already in use, sometimes the very tile placed just before it. The first and last palette colours also come up only half as often as the rest. When the default tiles are added as a batch, each one is coloured without knowing about the others. New generated tiles should spread evenly over the palette, favouring colours in use least and not repeating the previous tile, so the grid stays easy to tell apart.

Today fillIcon only generates a colour tile when there is no icon URL and no icon bytes. Its colour choice is one line: it copies shortcutColors and rounds Math.random() times one less than the palette size. The method already receives a list of items. addShortcut passes the current user's tiles from getAll, and addShortcuts passes the same kind of list. The colour choice never reads that list, so everything needed to avoid repeats is already at hand and simply ignored.

The rounding also skews the odds, as the comment there admits. With ten colours the random value lies in [0, 9). Index 0 is chosen only for [0, 0.5) and index 9 only for [8.5, 9). So each end colour has a chance of 1/18, while each middle colour has 1/9. That alone does not show up as a bug, but two of the ten colours are rarer than they should be.

The bigger weakness is repetition. Take three tiles coloured c1, c2 and c3, where c3 sits on the highest index. Under the present line the fourth tile has a five in eighteen chance of landing on one of those three colours. With twenty tiles and ten colours some repeats are unavoidable. Still, nothing stops a colour being used three times while another is never used. Nothing stops two adjacent tiles sharing a colour either.

I want a dedicated private picker that fillIcon calls with its items list. It copies the palette and counts how many of the given tiles use each palette colour, reading getFillColor. It keeps only the colours with the lowest count. Among those it drops the colour of the tile with the highest index, as long as another candidate remains. It then picks uniformly from what is left with a shared Random. nextInt over the candidate count gives every remaining colour the same chance, which also removes the end-colour skew.

I considered a simpler fix that only swaps the rounding for nextInt over the palette size. That cures the skew but leaves the repeats, and it keeps wasting the items argument that both callers already supply. I also considered a strict round-robin keyed on the new tile's index. But addShortcut assigns the index after fillIcon runs, and tiles get deleted and reordered. A position-based scheme would drift, while counting what is actually on screen does not. A least-used pick with a random tie-break stays balanced without storing anything new.

Only palette colours count. Tiles with an asset icon, downloaded bytes, or an icon URL carry fill colour -1. So do tiles whose generated image addShortcut swapped for cached bytes. That value is not a palette key, so those tiles contribute nothing. That is right, because they show no colour block. A tile whose stored fill colour comes from an older palette, if its row keeps the colour as it probably does, likewise matches nothing and is ignored.

The highest-index rule follows the order getTopShortcuts uses, ascending index, so the highest index is probably the tile drawn last on the grid. The picker tracks it with a greater-or-equal comparison as it walks the list. On a tie the later entry wins, which in a batch is the most recently inserted item. If that last tile has fill colour -1, the value matches no candidate and removing it changes nothing. If the only least-used colour is the last tile's own colour, it stays, because the removal only happens when more than one candidate exists.

addShortcut can pass a null list when getAll fails, so the picker treats null as no tiles. Then every colour has count zero and all ten are equally likely. An empty palette would leave no candidates, and nextInt would throw. fillIcon already wraps the colour block in a try that logs. The old code failed the same way there, since colors.get would be out of range.

addShortcuts needs one more piece to make the feature work for batches. It fetches getAll once before the loop and hands that same list to every fillIcon call. So the picker would see none of the tiles inserted earlier in the batch, and a batch of defaults into an empty store would be coloured exactly as randomly as before. I will copy the fetched tiles into a working list, treating null as empty. Each item joins that list right after its insert, so the next item sees the colour just chosen. The method still skips the duplicate and limit checks, and it still leaves index and userName to the caller. Only the list handed to fillIcon grows.

Nothing in addShortcut itself has to change. It already passes the user's tiles, and it fills the icon before computing the new index, which the picker does not need. The later swap to cached bytes still resets the fill colour to -1 on the stored row. shortcutColors stays public and unchanged in content and order. That matters because other code reads the list directly for its own colours. The picker copies it rather than touching it.

Two examples with the present and new lines. For tiles c1, c2, c3 with c3 on the highest index, the old line gives c1 a 1/18 chance and each of c2 and c3 a 1/9 chance. Together that is 5/18 of reusing a colour. The new picker finds counts of one for c1 to c3 and zero for c4 to c10. The candidates are those seven, c3 is not among them, and each comes up with chance 1/7, so no reuse is possible. For ten tiles that use every colour once with c5 on the highest index, the old line may still pick c5, with chance 1/9. The new picker sees all ten tied at one, removes c5, and picks each of the other nine with chance 1/9.

For a batch of ten defaults with no icons into an empty store, the new code yields ten distinct colours. Each item sees every earlier one in the working list, and the least-used candidates are exactly the colours not yet taken. Before, getting all ten distinct was unlikely. Colour choice draws on a shared Random, so the sequence of colours within a single run is not reproducible. The least-used and no-neighbour rules are still fixed.

Comments need mending in several places. The header says tiles are drawn in a random colour. The fillIcon javadoc says nothing about items. The block comment above the colour code describes the rounding skew that no longer exists. The note on shortcutColors says fillIcon copies the list, which moves to the picker. Each will describe the new behaviour instead.

A test should pin down the deterministic parts. With nine palette colours each used by one tile and the tenth unused, the next generated tile must get the tenth colour. When all colours are tied, the result must never equal the fill colour of the highest-index tile. addShortcuts with ten icon-less items on an empty store must produce ten different fill colours. The existing expectations stay as they are: addShortcut still returns 1, -2 and -1 in the same cases, and the tile counts are unaffected.

@@ -4,7 +4,8 @@
  * fillIcon. It appends the item after the highest index, inserts it, and may then swap a generated
  * tile for icon bytes cached on disk. addShortcuts inserts a batch with the same URL and icon
  * handling but none of the checks. fillIcon prefers a bundled asset icon and otherwise draws a
- * tile in a random colour from shortcutColors.
+ * tile in a colour from shortcutColors, preferring the colours the other tiles use least and
+ * avoiding the colour of the tile with the highest index.
  */
 package app.data;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import db.BaseDao;
 import util.Logger;
@@ -57,6 +59,8 @@
     /**
      * Loads the asset icon only when iconBytes is null, so bytes the caller already set are kept.
      * A missing or unreadable asset is logged, and the method goes on to the colour fallback.
+     * items are the tiles the new one joins; their fill colours steer the colour fallback so new
+     * tiles spread over the palette. A null list counts as no tiles.
      */
     public final void fillIcon(final ShortCutItem shortCutItem, List<ShortCutItem> items) {
         try {
@@ -72,17 +76,14 @@
 
         //如果没有设置图标可以下载，随机生成一个图标
         if (TextUtils.isEmpty(shortCutItem.getIconUrl())) {
-            // With no icon URL and UiUtil.isEmptyArray(iconBytes) true, a rounded tile in a random colour
+            // With no icon URL and UiUtil.isEmptyArray(iconBytes) true, a rounded tile in a palette colour
             // becomes the icon. Otherwise fill colour -1 marks no generated tile.
             try {
                 if (UiUtil.isEmptyArray(shortCutItem.getIconBytes())) {
                     //随机生成一个颜色填充
-                    List<Integer> colors = new ArrayList<Integer>(shortcutColors);
-                    // With ten palette colours this rounds a value in [0, 9). Indices 1 to 8 each
-                    // cover a span of 1, while 0 covers only [0, 0.5) and 9 covers only [8.5, 9),
-                    // so the two end colours are picked half as often.
-                    int colorIdx = (int) Math.round(Math.random() * (colors.size() - 1));
-                    shortCutItem.setFillColor(colors.get(colorIdx));
+                    // pickFillColor weighs the fill colours of items, so the new tile takes one of
+                    // the least used palette colours and differs from the last tile when it can.
+                    shortCutItem.setFillColor(pickFillColor(items));
 
                     // Recolours the shaped drawable with the chosen fill and renders it as a
                     // square at the shortcut icon dimension. The bitmap is recycled only after its
@@ -106,6 +107,52 @@
         }
     }
 
+
+    /**
+     * Picks a palette colour for a generated tile. Only the colours that the given tiles use least
+     * often are candidates. Among them the colour of the tile with the highest index is dropped
+     * when another candidate remains, so a new tile does not repeat the one drawn just before it.
+     * Every remaining candidate is equally likely. Fill colours outside the palette, such as -1 for
+     * tiles with a real icon, are not counted.
+     */
+    private int pickFillColor(List<ShortCutItem> items) {
+        List<Integer> colors = new ArrayList<Integer>(shortcutColors);
+        Map<Integer, Integer> usage = new HashMap<>();
+        for (Integer color : colors) {
+            usage.put(color, 0);
+        }
+
+        Integer lastColor = null;
+        int highestIndex = Integer.MIN_VALUE;
+        if (items != null) {
+            for (ShortCutItem sItem : items) {
+                Integer count = usage.get(sItem.getFillColor());
+                if (count != null) {
+                    usage.put(sItem.getFillColor(), count + 1);
+                }
+                if (sItem.getIndex() >= highestIndex) {
+                    highestIndex = sItem.getIndex();
+                    lastColor = sItem.getFillColor();
+                }
+            }
+        }
+
+        int minUsage = Integer.MAX_VALUE;
+        for (Integer color : colors) {
+            minUsage = Math.min(minUsage, usage.get(color));
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer color : colors) {
+            if (usage.get(color) == minUsage) {
+                candidates.add(color);
+            }
+        }
+        // Keeps the last tile's colour only when it is the single least used one.
+        if (candidates.size() > 1 && lastColor != null) {
+            candidates.remove(lastColor);
+        }
+        return candidates.get(colorRandom.nextInt(candidates.size()));
+    }
 
     // 判断该url是否已经存在item里面
     public boolean exists(final String url) {
@@ -250,10 +297,17 @@
 
     /**
      * Unlike addShortcut, this checks neither duplicates nor the 20-tile limit, and it leaves
-     * index and userName as the caller set them.
+     * index and userName as the caller set them. Generated tile colours take the stored tiles and
+     * the earlier items of the same batch into account.
      */
     public void addShortcuts(List<ShortCutItem> items) {
         List<ShortCutItem> shortcutItems = getInstance().getAll();
+        // Grows with every inserted item, so later tiles of the batch see the colours picked for
+        // the earlier ones.
+        List<ShortCutItem> placedItems = new ArrayList<ShortCutItem>();
+        if (shortcutItems != null) {
+            placedItems.addAll(shortcutItems);
+        }
 
         for (ShortCutItem item : items) {
             //防止item url最后出现‘／’
@@ -263,14 +317,21 @@
             if (!item.getUrl().startsWith("http")) {
                 item.setUrl("http://" + item.getUrl());
             }
-            fillIcon(item, shortcutItems);
+            fillIcon(item, placedItems);
             insert(item);
-        }
-    }
+            placedItems.add(item);
+        }
+    }
+
+    /**
+     * Breaks ties between equally suitable palette colours in pickFillColor.
+     */
+    private static final Random colorRandom = new Random();
 
     /**
      * Built when the class is initialized, calling ResUtil.getColor once for each of the ten
-     * palette resources. fillIcon copies this list before picking from it.
+     * palette resources. pickFillColor copies this list before picking from it, so the shared
+     * list is never changed.
      */
     public static final List<Integer> shortcutColors = new ArrayList<Integer>() {{
         add(ResUtil.getColor(R.color.shortcut_random_colors_1));
